A category's child is only understood when it arrives as a bare value. If the JSON has it wrapped in a list, even a list with exactly one child, the list goes to an adapter meant for a single child, and reading the whole category most likely fails over a harmless difference in shape.

Reading should accept a child in a list. Null entries don't count, and a list with no child means no child. A list holding several children must still be refused with a clear JSON error rather than silently dropping data. Written JSON stays as it is.

The read loop takes an id from readName, peeks at the value, and folds what it sees into an int: 1 for anything that is not a JSON null, 0 for a null. Ids other than 271 are skipped. For 271, a 1 means the value goes whole to Gson's registered ChildEntity adapter, and a 0 means the child is cleared. So the only distinction made about the child's shape is null against everything else, and a list falls under everything else.

That is where the need comes from. An adapter for a single entity probably begins by opening an object, as Gson's own reflective adapter does, so giving it a value that starts with a bracket most likely ends in an exception. Nothing in the loop catches that, so the entire category is lost although the child inside the list may be perfectly good. The holder has one child field, and a list of one carries the same information as the bare value, so refusing it gains nothing.

The int is too narrow for a third case, so I replace it with the peeked JsonToken itself. The branches can then ask directly for BEGIN_ARRAY, for not NULL, and leave the null case to the last else as it is now. Peeking consumes nothing, and it still happens once per property straight after the name is read, so unknown ids are skipped just as before. The order matters in one spot: the list test has to stand before the not-null test, since a list is also not null and would otherwise keep going to the adapter.

The list itself I read in a private method, readChildFromList. It opens the array, passes over null elements with nextNull, reads the first real element with the same registered ChildEntity adapter, and closes the array. Using that adapter rather than some other way of building the entity matters, because a child should come out the same whether or not it was wrapped. Keeping the method apart also leaves the property loop readable, which would be harder with a second loop nested in one of its branches.

There is a choice about lists with more than one child. Taking the first and skipping the rest would be shorter, but it drops data without a trace, and nothing says that the first is the right one. Such input most likely fails today, so continuing to fail is the conservative answer, only with a message that says what is wrong. I throw JsonSyntaxException, an unchecked Gson exception made for JSON that does not match what is expected, so no signature changes. A separate flag records that an element has been read, instead of testing the child for null, because a custom adapter may return null for a non-null element and a second element should still count as a second one.

Take a category whose property with id 271 holds [{}]. Under the present lines the peek gives BEGIN_ARRAY, n becomes 1, and the ChildEntity adapter is asked to read from the opening bracket, which probably throws. Under the new lines the token matches the list branch, the array is opened, the adapter reads the {} and the array is closed, so the holder gets the same child that a bare {} would give. With [{}, {}] the first element is read, and the second meets the flag and raises the exception.

An empty list, or one such as [null], never calls the adapter's read. The method returns null and the child is set to null, which matches how an explicit null is treated. It also means that if the property appears twice, the later value decides, even when that value is an empty list. A list inside a list gets no special care: the inner list is handed to the adapter like any other element and will probably be refused there. One level of wrapping is the case worth supporting, and unwrapping to any depth would hide input that is really malformed.

Consuming the value completely is the rule the loop depends on, since the next readName must land on a name. On the successful path the new method always reaches endArray, so the reader stands just after the list. When it throws, the whole read is abandoned, as it is when the adapter throws today, so no half-read position is carried on.

One assumption needs checking before this goes in. If the program registers a ChildEntity adapter that itself represents the entity as a JSON array, that array would now be taken for a wrapper. I think this is unlikely for something called an entity, but it is the one case in which input that works today could change its result. Bare objects and other non-null values that are not lists still take the same adapter call. On the writing side the child keeps going out under id 199 as it does now, and I only note there that a list seen on reading is not reproduced.

Tests should pin down that [{...}] and {...} give equal child contents, that [null, {...}] gives that child, and that [] and [null] give a null child. A list of two objects should raise JsonSyntaxException. It is also worth placing another known or unknown property after the list, to prove that the reader is positioned correctly afterwards, and writing out a holder read from a list to confirm that no brackets are added around the child.

@@ -2,11 +2,13 @@
  * Converts CategoryHolder objects to and from JSON objects for Gson, carrying only a ChildEntity
  * child. Property names go through FieldNameWriter and FieldNameReader as integer ids rather than
  * strings. Reading accepts one id and skips every other property, and the child value itself is
- * handled by Gson-supplied adapters in both directions.
+ * handled by Gson-supplied adapters in both directions. A child that arrives wrapped in a list is
+ * unwrapped on reading; writing never adds such a list.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -38,7 +40,8 @@
         final FieldNameWriter fieldWriter = this.writer;
         jsonWriter.beginObject();
         if ((Object) categoryHolder != categoryHolder.child) {
-            // The child is emitted under name id 199.
+            // The child is emitted under name id 199. A list that wrapped it on reading is not
+            // reproduced here.
             fieldWriter.writeName(jsonWriter, 199);
             final Class<ChildEntity> clazz = ChildEntity.class;
             final ChildEntity child = categoryHolder.child;
@@ -66,20 +69,18 @@
             // readName consumes the property name and returns its id; every branch below must
             // consume the value too, or the next readName would land on a value instead of a name.
             final int fieldId = fieldReader.readName(jsonReader);
-            int n;
-            // n is 1 for any non-null value and 0 for a JSON null, e.g. an object gives 1 and null
-            // gives 0.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                n = 1;
-            } else {
-                n = 0;
-            }
+            // The token tells a list, a JSON null and any other value apart without consuming
+            // anything.
+            final JsonToken token = jsonReader.peek();
             // unknown fields are skipped
             if (fieldId != 271) {
                 jsonReader.skipValue();
-            } else if (n != 0) {
-                // A non-null value under id 271 is read whole by Gson's registered ChildEntity
-                // adapter, nested members included.
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                // A list under id 271 may hold one child; a list without any clears the child.
+                categoryHolder.child = readChildFromList(jsonReader, gson);
+            } else if (token != JsonToken.NULL) {
+                // Any other non-null value under id 271 is read whole by Gson's registered
+                // ChildEntity adapter, nested members included.
                 categoryHolder.child = (ChildEntity) gson.getAdapter(TypeToken.get(ChildEntity.class)).read(jsonReader);
             } else {
                 // An explicit null clears the child, and nextNull consumes the null token.
@@ -92,4 +93,30 @@
         // them.
         return categoryHolder;
     }
+
+    /*
+     * Reads a child that arrives wrapped in a list and consumes the whole list. Null elements are
+     * passed over, and a list without a child gives null. A second child is refused, because
+     * CategoryHolder has room for only one and picking either would lose data.
+     */
+    private static ChildEntity readChildFromList(final JsonReader jsonReader, final Gson gson) throws IOException {
+        final TypeAdapter<ChildEntity> adapter = gson.getAdapter(TypeToken.get(ChildEntity.class));
+        ChildEntity child = null;
+        // Kept apart from child, since an adapter may return null for a non-null element.
+        boolean found = false;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            if (found) {
+                throw new JsonSyntaxException("Expected at most one child in the list but found more");
+            }
+            child = adapter.read(jsonReader);
+            found = true;
+        }
+        jsonReader.endArray();
+        return child;
+    }
 }
